ApiResultHandler repeats the same unchecked cast of target in every branch of invoke, and kinds 0, 2, 4 and 7 each spell out the same two statements in a branch of their own. This hides the few real differences between kinds, and a correction to the shared error handling has to be made four times. Make the `when` state each distinct behaviour once and keep the emitter cast in one place. Callers must notice nothing: the kind numbers, constructor arguments, exceptions and the order of signalling and logging all stay as they are.

ApiResultHandler takes a kind and a target typed as Any, and invoke picks a branch by kind. Every one of the eleven branches begins its emitter call with `target as ObservableEmitter<Any>`. The cast is unchecked because the type argument is erased, so the same compiler warning applies to eleven places. The noise also buries what matters in each line, namely whether the branch calls onNext or onError and which type it expects from p.

The second repetition is in the error kinds. Kinds 0, 2, 4 and 7 all call onError with p cast to Throwable and then pass p to AppUtils.logThrowable, with no difference between them. The comment above kind 0 already describes these four numbers as one group, but the code spreads them between the typed response branches. Someone reading kind 7 has to compare it with the other three to learn that nothing is special about it. A `when` branch in Kotlin can list several constants, so `0, 2, 4, 7 ->` says directly what the comment says.

For the cast, the obvious candidate is to type the constructor parameter as ObservableEmitter<Any>. I reject that because the constructor is called from Java code such as RequestWrapper and TaskSubscriber, whose emitters probably carry specific type arguments, and Java generics are invariant. Those calls could stop compiling. Keeping `target: Any` avoids the question, and the numbers that callers pass, such as 3 with 4 or 8 with 9, keep their meaning.

That leaves where to perform the cast inside the class. A property initialised at construction would move a ClassCastException for a wrong target from invoke to the constructor. A local variable at the top of invoke would keep it in invoke, but it would change the default branch, which today logs the Throwable before it touches target. I therefore want a private property named emitter with a getter that casts on each access. The cast then happens exactly where the expression stands now, and one `@Suppress("UNCHECKED_CAST")` on the property covers it. The repeated cast costs next to nothing, and a short comment should explain the getter so that nobody turns it into an initialiser later.

Take kind 4 with an IOException. Under the present lines its own branch casts target, calls onError with the exception and then logs it. Under the new lines the shared branch reads emitter, which performs the same cast, then makes the same onError call and the same log call. Take kind 3 with a String instead of a CommonResponse. Today target is cast first, then `p as CommonResponse` throws a ClassCastException and onNext is never called. With `emitter.onNext(p as CommonResponse)` the receiver is still evaluated before the argument, so the same exception arises at the same point.

Three branches must not be folded into the shared one. Kind 6 signals the error without logging it. Kind 9 accepts null and sends a NullPointerException with the text "no error", and it logs only when e is not null. The default branch logs first and signals second, the reverse of the shared order. Each of them only swaps the inline cast for emitter. The typed response kinds 1, 3, 5 and 8 also stay separate, because each one checks p against a different class and merging them would lose that check.

A test should pin down the order of calls: onError before logThrowable for each of 0, 2, 4 and 7, and the reverse for an unlisted kind such as 10. It should also confirm that kind 6 logs nothing, and that kind 9 with null delivers the NullPointerException without logging. One more case is worth having for the getter: constructing the handler with a target that is not an emitter succeeds, and the ClassCastException comes only from invoke. Observing the logging order depends on how AppUtils can be replaced in a test, which still has to be checked.

@@ -20,36 +20,30 @@
     private val kind: Int,
     private val target: Any,
 ) : (Any?) -> Unit {
+    // Cast on each access rather than at construction, so that a target of the wrong type still
+    // fails inside invoke, at the point where the emitter is used.
+    @Suppress("UNCHECKED_CAST")
+    private val emitter: ObservableEmitter<Any>
+        get() = target as ObservableEmitter<Any>
+
     override fun invoke(p: Any?) {
         when (kind) {
             // For kinds 0, 2, 4 and 7 the emitter hears of the error before it is logged.
-            0 -> {
-                (target as ObservableEmitter<Any>).onError(p as Throwable)
+            0, 2, 4, 7 -> {
+                emitter.onError(p as Throwable)
                 AppUtils.logThrowable(p)
             }
-            1 -> (target as ObservableEmitter<Any>).onNext(p as VerifyOtpResponse)
-            2 -> {
-                (target as ObservableEmitter<Any>).onError(p as Throwable)
-                AppUtils.logThrowable(p)
-            }
-            3 -> (target as ObservableEmitter<Any>).onNext(p as CommonResponse)
-            4 -> {
-                (target as ObservableEmitter<Any>).onError(p as Throwable)
-                AppUtils.logThrowable(p)
-            }
-            5 -> (target as ObservableEmitter<Any>).onNext(p as LoginResponse)
+            1 -> emitter.onNext(p as VerifyOtpResponse)
+            3 -> emitter.onNext(p as CommonResponse)
+            5 -> emitter.onNext(p as LoginResponse)
             // Kind 6 signals the error without logging it.
-            6 -> (target as ObservableEmitter<Any>).onError(p as Throwable)
-            7 -> {
-                (target as ObservableEmitter<Any>).onError(p as Throwable)
-                AppUtils.logThrowable(p)
-            }
-            8 -> (target as ObservableEmitter<Any>).onNext(p as VoipTokenResponse)
+            6 -> emitter.onError(p as Throwable)
+            8 -> emitter.onNext(p as VoipTokenResponse)
             // Kind 9 accepts a null error and sends a NullPointerException in its place, so
             // onError always gets a value. Logging happens only for a real error.
             9 -> {
                 val e = p as Throwable?
-                (target as ObservableEmitter<Any>).onError(e ?: NullPointerException("no error"))
+                emitter.onError(e ?: NullPointerException("no error"))
                 if (e != null) {
                     AppUtils.logThrowable(e)
                     Logger2.logMessage(e.toString(), false)
@@ -59,7 +53,7 @@
                 // Unlike the other error kinds, the default case logs before it signals the
                 // emitter.
                 AppUtils.logThrowable(p as Throwable)
-                (target as ObservableEmitter<Any>).onError(p)
+                emitter.onError(p)
             }
         }
     }
